The 11-byte DateAndTime value stores a UTC offset, but nothing converts between the stored fields and a real moment in time. toDate ignores the offset entirely, and toUtcDate only shifts the wall-clock fields inside the JVM's default zone. setValue(Date, TimeZone) takes the date fields from the default zone and only the offset from the given zone, so the stored fields and offset can describe two different moments. I want a way to read the exact instant a value denotes and to store a Date as it appears in a chosen zone, daylight saving included.

The bytes hold a local date and time plus a sign and an offset magnitude. Together they should name one precise instant. Today no method yields that instant. toDate builds a Calendar in the JVM default zone from the fields and, as its comment says, ignores the stored offset. toUtcDate applies the offset, but it applies it to a default-zone Calendar. The result is "wall-clock fields in the default zone", not the moment the value stands for. Its own comment gives the example: 10:00 with +09:00 becomes 01:00 in whatever zone the JVM runs in.

The writing side has the same gap. setValue(Date, TimeZone) calls Calendar.getInstance() in the default zone to pull year through decisecond. It then stores only timezone's raw offset in bytes 8 to 10. Suppose I pass new Date(0) with GMT+05:30 on a JVM running in UTC. The value becomes 1970.1.1.0.0.0.0.+.5.30. Read back with its offset, that means 18:30 UTC on the previous day, which is not the instant I passed in. Because getRawOffset is used, daylight saving is also dropped, so a summer moment in a DST zone gets the winter offset.

I don't want to change what the existing methods return. Callers build values with setValue(Date, TimeZone), including a round-trip check that only looks at the offset bytes and toString. Other code probably depends on toDate reading the fields in the local zone. So I add two methods and leave the old ones alone. toOffsetDate returns the absolute instant. setValueInZone stores a Date by reading its fields in the given zone and recording the offset that zone actually had at that instant.

For toOffsetDate I use a Calendar pinned to the "UTC" zone. I set the fields and tenths exactly as toDate does, then add the negated offset in milliseconds. A UTC Calendar has no DST gaps or overlaps, so fields that would be ambiguous or impossible in the local zone still map to exactly one instant. Take "2020.1.2.3.4.5.6.-.9.30". The signed offset is -(9*60+30)*60*1000 = -34,200,000 ms. Subtracting it moves 03:04:05.6 forward by 9:30, so the instant is 2020-01-02 12:34:05.600 UTC, whatever the JVM zone. toDate on the same value keeps giving 03:04:05.6 in local time, and toUtcDate keeps giving local 12:34:05.6. The two agree only when the JVM runs in UTC.

The signed offset already appears in getTimeZone, computed inline from getUtcHour, getUtcMinute and getUtc. I move that into a private getOffsetMillis and let both getTimeZone and toOffsetDate call it. That keeps the sign rule in one place: MINUS negates, anything else counts as positive. getTimeZone still sets the same raw offset on the same default-zone clone, so its result does not change.

For setValueInZone I create a Calendar with Calendar.getInstance(timezone) and read YEAR, MONTH + 1, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND / 100 from it. I pass those to the seven-argument setValue, which leaves bytes 8 to 10 alone. The offset then comes from cal.get(ZONE_OFFSET) + cal.get(DST_OFFSET). That is the zone's real offset at that instant, including daylight saving, which getRawOffset cannot give. A second private helper, setOffsetMillis, turns a signed millisecond count into the three bytes. The sign goes into byte 8. The absolute value is divided into whole minutes, then split into hours and remaining minutes. I write the sign with an if/else on MINUS and PLUS, the same way the ten-argument setValue does. A conditional expression over the two char constants is not itself a constant, so it would need a byte cast.

A null timezone in the existing setter stores +00:00. To match that, setValueInZone treats null as the "UTC" zone, so the fields come out in UTC and the offset is +00:00. A null Date throws from cal.setTime, as setValue(Date) already does. I don't add a guard, because the other Date setters don't have one either.

For the GMT+05:30 example, setValueInZone(new Date(0), ...) gives 1970.1.1.5.30.0.0.+.5.30. toOffsetDate on that gives back new Date(0). The offset bytes are the same as setValue(Date, TimeZone) would store for that zone, since the zone has no DST. For GMT-03:30 the helper gets -12,600,000 ms. That is 210 minutes, so the bytes are '-', 3 and 30, matching what the current setter stores for that zone.

Edge cases in the helper are minor. Offsets in use today stay within about fourteen hours, so the hour byte is far below 127 and getUtcHour reads it back unchanged. Some zones have offsets that include seconds, mostly historical ones. Integer division truncates those to whole minutes, the same truncation the existing setter's arithmetic produces. Values given through the byte or string setters may contain an offset like 0 hours 90 minutes. getOffsetMillis just computes (h*60+m)*60000, so toOffsetDate still handles them consistently.

Besides the new methods, I update the comments that send readers to them. The class javadoc gets a line naming the two methods for offset-aware reading and writing. The comment in toDate points to toOffsetDate for the real instant. The comment in setValue(Date, TimeZone) notes that setValueInZone reads the fields in the given zone. These are additions to comments that are still true, not corrections.

Tests should pin the round trip: for several instants and zones, including a DST zone in summer and one with a half-hour offset, setValueInZone followed by toOffsetDate returns an equal Date. They should also fix the example above, where "2020.1.2.3.4.5.6.-.9.30" maps to 12:34:05.600 UTC. Another check is that setValueInZone(new Date(0), GMT+05:30) yields the string "1970.1.1.5.30.0.0.+.5.30" no matter what the default zone is. Finally, a test should confirm that getTimeZone still gives a raw offset of -12,600,000 for the GMT-03:30 value.

Nothing else in the class needs to change. The stored format, the bytes, the string form and equals are all unchanged. The sign byte is still only '+' or '-'. Existing constructors and setters behave exactly as before, so values built elsewhere in the program keep the same contents.

@@ -12,6 +12,8 @@
  *  <br>
  *  UTC offsetが指定されていない場合は、<br>
  *  「+」そして「０」（UTCと同じ時刻）をセットとする。
+ *  <br>
+ *  UTCとの差を含めた絶対時刻で読み書きするには toOffsetDate と setValueInZone を使う。
  */
 public class MdDateAndTime11 implements MdDateAndTime {
 
@@ -93,7 +95,8 @@
 	public Date toDate() {
 		Calendar cal = Calendar.getInstance();
 		// The fields are read in the JVM default time zone and the stored offset is ignored. The
-		// month is reduced by 1 because Calendar months start at 0.
+		// month is reduced by 1 because Calendar months start at 0. toOffsetDate gives the
+		// instant that honours the stored offset.
 		cal.set(getYear(),getMonth()-1,getDay(),getHour(),getMinute(),getSecond());
 		cal.set(Calendar.MILLISECOND, getDeciSec() * 100);
 		return cal.getTime();
@@ -115,14 +118,27 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * 格納されたUTCとの差を用いて、絶対時刻としてのDateを取得する。<br>
+	 * 例えば 10:00 +09:00 は UTC 01:00 の瞬間となる。JVMのタイムゾーンには依存しない。
+	 * @return 絶対時刻(Date)
+	 */
+	public Date toOffsetDate() {
+		// The fields are set in UTC, which has no daylight saving gaps, and the signed offset is
+		// then subtracted to reach the instant.
+		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		cal.set(getYear(),getMonth()-1,getDay(),getHour(),getMinute(),getSecond());
+		cal.set(Calendar.MILLISECOND, getDeciSec() * 100);
+		cal.add(Calendar.MILLISECOND, -1 * getOffsetMillis());
+		return cal.getTime();
+	}
+
 	public TimeZone getTimeZone() {
 		Calendar cal = Calendar.getInstance();
 		TimeZone tz = cal.getTimeZone();
 		// The offset is in milliseconds: 9 hours 0 minutes gives 32,400,000. Only the raw offset
 		// is replaced; the zone ID and daylight rules stay those of the default zone.
-		int offset = (getUtcHour() * 60 + getUtcMinute()) * 60 * 1000;
-		if (getUtc() == MINUS) offset *= -1;
-		tz.setRawOffset(offset);
+		tz.setRawOffset(getOffsetMillis());
 		return tz;
 	}
 
@@ -273,7 +289,7 @@
 	 */
 	public void setValue(Date value, TimeZone timezone) {
 		// The date fields come from a Calendar in the default zone; timezone supplies only the
-		// offset bytes.
+		// offset bytes. setValueInZone reads the fields in timezone itself.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(value);
 		int utchour = 0;
@@ -302,6 +318,29 @@
 	}
 
 	/**
+	 * Date 型の値を、指定したタイムゾーンでの日時として設定する。<br>
+	 * UTCとの差にはその時点で有効な差（夏時間を含む）をセットする。
+	 * @param value 値 (date)
+	 * @param timezone タイムゾーン（null の場合は UTC）
+	 */
+	public void setValueInZone(Date value, TimeZone timezone) {
+		if (timezone == null) {
+			timezone = TimeZone.getTimeZone("UTC");
+		}
+		Calendar cal = Calendar.getInstance(timezone);
+		cal.setTime(value);
+		setValue(cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY),
+				cal.get(Calendar.MINUTE),
+				cal.get(Calendar.SECOND),
+				cal.get(Calendar.MILLISECOND) / 100);
+		// ZONE_OFFSET plus DST_OFFSET is the offset actually in effect at this instant.
+		setOffsetMillis(cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET));
+	}
+
+	/**
 	 * 年を表す整数値を取得する。
 	 * @return 年を表す整数値
 	 */
@@ -413,6 +452,29 @@
 	@Override
 	public String getName() {
 		return MDNAME;
+	}
+
+	/**
+	 * UTCとの差をミリ秒で取得する。「-」の場合は負の値となる。
+	 */
+	private int getOffsetMillis() {
+		int offset = (getUtcHour() * 60 + getUtcMinute()) * 60 * 1000;
+		if (getUtc() == MINUS) offset *= -1;
+		return offset;
+	}
+
+	/**
+	 * ミリ秒で表したUTCとの差を符号、時間、分に分けて格納する。秒以下の端数は切り捨てる。
+	 */
+	private void setOffsetMillis(int offset) {
+		int minutes = Math.abs(offset) / 1000 / 60;
+		if (offset < 0) {
+			bytedata[8] = MINUS;
+		} else {
+			bytedata[8] = PLUS;
+		}
+		bytedata[9] = (byte)(minutes / 60);				// UTC との差の時間
+		bytedata[10] = (byte)(minutes % 60);			// UTC との差の分
 	}
 
 	private void setDefault() {
